When fetching the authorization URL fails, the client token cleanup that follows can do harm in two ways. If looking up the account or dropping its token throws, that error escapes and the caller never learns why authorization failed. And a request that was merely cancelled still costs the account its client token, although cancelling says nothing about the token.

The caller should always get the original authorization failure, with any cleanup error still traceable from it. A cancelled request should leave the stored token alone. Cancellation during the cleanup itself must still propagate.

After calling getAuthorizationUrlUseCase, execute checks authorizationUrl.isFailure. On any failure it calls fetchAccount on the accountsRetriever, searches the result with findByUid(params.selectedUid), and passes a match to dropClientToken. Only after all of that does it reach return authorizationUrl. The cleanup is a side job, yet it stands unprotected between the failure and the return statement, so the failure only gets out if every cleanup call succeeds.

The first problem follows from that order. If fetchAccount, findByUid or dropClientToken throws, execute ends with that exception and the Result in authorizationUrl is lost. Whether the base class then turns the exception into a failed Result or lets it through still has to be checked, but both outcomes are wrong in the same way: the caller sees a storage or lookup error where it should see the reason the authorization request failed. That is the more useful of the two errors, because the cleanup only runs as a consequence of it.

The second problem is the condition itself. isFailure is true for every exception held in the Result, including a CancellationException. If the inner use case captures exceptions broadly, which is probable since it returns a Result, a user leaving the screen can arrive here as an ordinary failure. The token is then dropped although no answer about it was ever received, and the next attempt probably has to obtain a new one. Dropping the token makes sense when it may be stale, and a cancellation gives no hint of that.

I read the exception once with exceptionOrNull and start the cleanup only when it is non-null and not a CancellationException. exceptionOrNull is non-null exactly when isFailure is true, so every other kind of failure still leads to the cleanup as it does today. I considered skipping the drop for connection errors as well, but I don't know how the inner use case represents a rejected token. A narrower rule could keep a bad token in place, so cancellation is the only case I can exclude safely.

The cleanup moves into a private function that takes the failure and the params and catches Exception around all three calls. Wrapping the block in runCatching would be shorter, but it would also swallow a cancellation raised while the cleanup is running, and it would catch Error types such as OutOfMemoryError. With try and catch I can rethrow CancellationException first, so a cancelled coroutine still stops there, and handle the remaining exceptions afterwards. Error types keep propagating as they do now. The function is suspend, so its body may call whatever execute may call.

A cleanup error should not vanish silently either, since a token that could not be dropped may explain why the next attempt fails too. I attach it to the original failure with addSuppressed, so it shows up in the stack trace of the exception the caller already receives. The Result object and its exception stay the same instances. If the cleanup happens to throw the very same exception object, there is nothing to attach, and an identity check avoids suppressing an exception with itself.

Take an inner failure of IOException("timeout") with fetchAccount throwing IllegalStateException("no storage"). Under the present lines execute throws the IllegalStateException and the timeout is gone. Under the new lines execute returns the failed Result with the IOException, whose suppressed array holds the IllegalStateException. Now take an inner failure of CancellationException with a matching account. Today fetchAccount runs and dropClientToken is called for that account; afterwards neither call happens and the same failed Result comes back.

The other paths keep their outcome. A successful Result gives null from exceptionOrNull and is returned directly. A failure with no matching account drops nothing and is returned, because the null check on account moves along with the lookup. The constructor and the signature of execute are untouched, so SlothAuthUseCases, which holds this class as scopeUrlUseCase, needs no adjustment. The class comment says that the token is dropped whenever the inner use case fails, which would no longer be true, so it has to mention the cancellation exception and the handling of cleanup errors. The only new import is CancellationException from the Kotlin standard library.

Tests should pin down the failure path with a fake inner use case and a mocked token remover. An ordinary failure with a matching account drops the token once and returns that failure. A throwing fetchAccount and a throwing dropClientToken each still return the original exception, with the cleanup error among its suppressed exceptions. A CancellationException from the inner use case leads to no call of dropClientToken. A CancellationException thrown by the cleanup itself is not converted into the original failure.

@@ -5,7 +5,9 @@
  * endpoint and the cancel backpath, and the redirect_uri is derived from BaseUrlDispatcher's OAuth
  * URL for that environment and client. Work runs on the io dispatcher passed to CoroutineUseCase.
  * When the inner use case fails, the client token stored for that account is dropped before the
- * failure is returned.
+ * failure is returned, unless the failure is a cancellation, which leaves the token alone. An error
+ * during that cleanup never replaces the original failure: it is attached to it as a suppressed
+ * exception. Only a cancellation of the cleanup itself is passed on.
  */
 package com.yandex.passport.internal.usecase
 
@@ -20,6 +22,7 @@
 import app.logging.PassportLog
 import mappers.internal
 import mappers.toEnvironment as toLegacyEnvironment
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizationUrlUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -76,14 +79,35 @@
         // The locale passed here is the same defaultLocale whose language went into the URL's
         // language parameter.
         val authorizationUrl = getAuthorizationUrlUseCase(UidLocaleUrlParams(selectedUid.internal, locale, Url.from(authUrl)))
-        // On failure the account list is fetched again and searched by uid. If no account matches,
-        // nothing is dropped and the failure is still returned.
-        if (authorizationUrl.isFailure) {
+        // A cancelled request says nothing about the client token, so the token is kept then. Any
+        // other failure may come from a stale token.
+        val failure = authorizationUrl.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            dropClientTokenAfter(failure, params)
+        }
+        return authorizationUrl
+    }
+
+    /**
+     * Fetches the account list again, searches it by the selected uid and drops the client token of
+     * the account found. If no account matches, nothing is dropped.
+     *
+     * An exception thrown on the way is added to [failure] as suppressed, so that the caller still
+     * gets the reason why the authorization failed. Cancellation is rethrown.
+     */
+    private suspend fun dropClientTokenAfter(failure: Throwable, params: AuthorizeParams) {
+        try {
             val account = clientTokenDroppingInteractor.accountsRetriever.fetchAccount().findByUid(params.selectedUid)
             if (account != null) {
                 clientTokenDroppingInteractor.dropClientToken(account)
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cleanupError: Exception) {
+            // An exception must not be suppressed by itself.
+            if (cleanupError !== failure) {
+                failure.addSuppressed(cleanupError)
+            }
         }
-        return authorizationUrl
     }
 }
